When a photo on a surface fails to load, the editor hides the spinner, shows an error picture and tells the events handler, and that is all. The failed request is forgotten, so a brief network drop leaves a dead photo well until the photo is dropped again or the surface is re-rendered.

Tapping a photo that failed should load it again, with the spinner showing, instead of being treated as a tap to edit. The hosting screen should also be able to call `retryFailedPhotos()` to reload every failed photo on the current surface and learn how many were retried.

The failure callback for a photo does three things today. It hides the spinner, puts the missing-photo picture on the image view, and calls `imageLoadError` when an events handler is set. Nothing in it remembers what was being loaded, so once it returns, the editor has no way to ask for the same photo again.

The tap handler does not help either. It acts only when `v.getImage()` is non-null and no image editor is open. For a well whose load failed, the image is probably null, so the tap most likely does nothing; if it were not null, the tap would open the editor on a photo that never arrived. Neither outcome is what somebody tapping an error picture expects.

The need is therefore for a memory of the last request, plus a way to repeat it. Loads start in two places, and they are not the same call. `renderUserImage` uses the two-argument `fetchImage`, passing the view and the photo read from the layer. A drop uses the one-argument form with the dropped photo, right after `resetImage`. I don't want to assume these are interchangeable: one probably restores a photo that already has a place on the layer, while the other probably treats it as newly placed.

That rules out the shortest solution, which is to keep the photo given to `loadImageFailed` and always pass it to one of the two forms. If the forms differ in how they treat crop or placement, a retry after a failed first render could quietly change the customer's layout. Storing the request itself as a `Runnable` avoids the question, because a retry makes exactly the call that failed.

So both places go through `startPhotoLoad`, which drops any retry on offer for the layer, records the new request and runs it. The order matters: if the request fails synchronously, the failure callback must already find it recorded, and the retry it registers must not be wiped afterwards. In `renderUserImage` I read the photo from the layer once, up front, and let the request capture it, so the retry does not depend on whether `resetImage` touches the layer's content.

On failure, the callback looks up the latest request for the layer and registers a retry that shows the spinner, puts the placeholder drawable back, resets the view and runs the request. Registering it there is convenient because the spinner and the view are both in scope. I do it before `imageLoadError` is called, so a host that reacts inside that call already finds the photo among the failed ones. Both the error picture and the notification to the handler stay as they are.

Two maps hold this state, one for requests and one for retries on offer. I key them by layer identity rather than using an ordinary hash map. Layer objects carry user data that can change while they are on screen, and if their hash code follows that content, an entry could become unreachable after a change. `IdentityHashMap` makes that concern irrelevant, and the callbacks capture the same layer instance that `renderUserImage` is probably given. That last point deserves a check in the base renderer, since a copied layer would find no recorded request and so offer no retry.

Take a surface with one photo whose first load fails. Under the present lines, the spinner goes, the error picture appears, and a tap with a null image falls through the condition with no effect. Under the new lines, the failure leaves one retry on offer. The tap takes it out, shows the spinner, resets the view and repeats the two-argument `fetchImage` with the same photo. If that fails too, the callback offers the retry again, so the customer can keep trying.

Now take a well where photo A fails and photo B is then dropped. The drop discards the retry for A and records the request for B. If a late failure for A still arrives, the retry it registers uses the latest request, which is B, so a tap never brings back a photo that has been replaced. The late callback would still paint the error picture over B, but that is how it already behaves and not something I want to alter here.

Removing the retry before running it also covers quick double taps. The first tap consumes the entry, so the second finds none and goes on to the existing condition on `v.getImage()`, rather than starting a parallel load. For a photo that loaded normally there is never an entry, so its tap reaches the same condition as before and the editor opens as it does today.

For the hosting screen, `retryFailedPhotos` walks every layer with a retry on offer and returns how many it started. It copies the keys into a list first, because each retry removes its own entry and a synchronous failure would put one back, and either would upset a loop running directly over the map. With two failed photos and one that loaded, it returns 2 and leaves the loaded one alone; with none failed it returns 0. I leave it to the host to decide when to call it, for example when the connection returns, since the editor has no business watching the network itself.

The state must not outlive a render, or a retry could act on a view from a surface that is gone. Both entry points need the reset: the books and gifts editors go through `renderSurfaceEditor`, the envelope editor uses the experimental path, and the cards editor uses both. Clearing just before the call to the base renderer means any request recorded during rendering survives. A callback from an earlier render that arrives late could still register a retry; the disposables passed in probably cancel such loads, but that should be confirmed.

Compatibility looks safe. No existing signature changes, and the one new public method is optional. If some subclass replaces `renderUserImage` without calling the base version, no request is recorded, the failure callback skips registering a retry, and that editor keeps its current behaviour for the first load. I add no caption telling people to tap, because that would need a new translated string outside this class.

Tests should pin down that a tap after a failed first load repeats the two-argument call with the same photo, and that a tap after a failed drop repeats the one-argument call. They should also check that a second failure can be retried again, that two quick taps start one load, and that a drop cancels the pending retry. For the bulk call, the count and the empty case matter, along with a zero result immediately after a re-render through each of the two entry points, provided the new loads have not failed yet.

@@ -51,6 +51,7 @@
 import f.a.u0.b_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,19 @@
      * callback clears it.
      */
     private boolean mImageEditorOpening = false;
+
+    /**
+     * The latest load request of each photo layer, kept so that a failed one can be repeated
+     * exactly as it was made. Keyed by identity because a layer's user data can change while the
+     * layer is on screen.
+     */
+    private final Map<PhotoLayerItem, Runnable> mPhotoLoads = new IdentityHashMap<>();
+
+    /**
+     * The retry on offer for each photo layer whose latest load failed. An entry is removed when
+     * the retry runs or when another photo is loaded into the layer.
+     */
+    private final Map<PhotoLayerItem, Runnable> mFailedPhotoRetries = new IdentityHashMap<>();
 
     public SurfaceEditor(Context context) {
         super(context);
@@ -400,6 +414,7 @@
         mEditableLayerToUIViewMap = new a_2<>();
 
         mSurface = surface;
+        clearPhotoLoads();
         super.renderSurfaceViewer(surface, sku, disposables, surfaceViewerEventsHandler);
     }
 
@@ -414,6 +429,7 @@
         mEditableLayerToUIViewMap = new a_2<>();
 
         mSurface = surface;
+        clearPhotoLoads();
         super.renderSurfaceViewerExperimental(surface, sku, disposables, surfaceViewerEventsHandler);
     }
 
@@ -424,7 +440,60 @@
         // suffix. findViewWithTag returns null if no view was set up for this layer.
         UserImageView userImageView = mRenderContainer.findViewWithTag(photoLayerItem+"userImageView");
 
-        userImageView.fetchImage(userImageView, BuilderUtils.getPhotoFromLayer(photoLayerItem));
+        // Read once here so that a retry asks for the same photo.
+        IBuilderPhoto photo = BuilderUtils.getPhotoFromLayer(photoLayerItem);
+        startPhotoLoad(photoLayerItem, () -> userImageView.fetchImage(userImageView, photo));
+    }
+
+    /**
+     * Loads every photo again whose latest load failed on the current surface. Photos that loaded,
+     * or are still loading, are left alone.
+     *
+     * @return the number of photos for which a new load was started
+     */
+    public int retryFailedPhotos() {
+        // Copied first, because each retry changes the map.
+        List<PhotoLayerItem> failedLayers = new ArrayList<>(mFailedPhotoRetries.keySet());
+        for (PhotoLayerItem photoLayerItem : failedLayers) {
+            retryFailedPhoto(photoLayerItem);
+        }
+        return failedLayers.size();
+    }
+
+    /**
+     * Runs the retry on offer for the layer, if there is one.
+     *
+     * @return true if a retry was started, false if the layer's photo has not failed
+     */
+    private boolean retryFailedPhoto(PhotoLayerItem photoLayerItem) {
+        // Removed before it runs, so a second tap does not start a parallel load and a new
+        // failure can offer the retry again.
+        Runnable retry = mFailedPhotoRetries.remove(photoLayerItem);
+        if (retry == null) {
+            return false;
+        }
+
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Runs a load request for the layer and remembers it in case it fails. A retry still on offer
+     * for an earlier photo is dropped.
+     */
+    private void startPhotoLoad(PhotoLayerItem photoLayerItem, Runnable load) {
+        mFailedPhotoRetries.remove(photoLayerItem);
+        // Recorded before it runs, since the failure callback looks the request up.
+        mPhotoLoads.put(photoLayerItem, load);
+        load.run();
+    }
+
+    /**
+     * Forgets the load requests and retries of the previous render.
+     */
+    private void clearPhotoLoads() {
+        mPhotoLoads.clear();
+        mFailedPhotoRetries.clear();
     }
 
     @Override
@@ -501,6 +570,18 @@
                         imgLoadProgressSpinner.setVisibility(View.GONE);
                         userImageView.showErrorImage(ContextCompat.getDrawable(getContext(), R.drawable.missingphoto_printsbuilder));
 
+                        // Offered before the handler is told, so the handler can already retry.
+                        Runnable load = mPhotoLoads.get(photoLayerItem);
+                        if (load != null) {
+                            mFailedPhotoRetries.put(photoLayerItem, () -> {
+                                imgLoadProgressSpinner.setVisibility(View.VISIBLE);
+                                userImageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_branetec_placeholder_new));
+                                // Clears the error picture before the photo is requested again.
+                                userImageView.resetImage();
+                                load.run();
+                            });
+                        }
+
                         if (mSurfaceViewerEventsHandler != null) {
                             mSurfaceViewerEventsHandler.imageLoadError(url, photo);
                         }
@@ -508,6 +589,11 @@
 
                     @Override
                     public void userImageClick(UserImageView v) {
+                        // tapping a photo that failed to load requests it again instead of editing it
+                        if (retryFailedPhoto(photoLayerItem)) {
+                            return;
+                        }
+
                         // tapping a loaded image opens the full screen editor; 'mImageEditorOpening' keeps it
                         // from being opened more than once at a time
                         if (v.getImage() != null && !mImageEditorOpening) {
@@ -542,7 +628,7 @@
                 // Clears the previous image before the dropped photo is fetched into the same
                 // view.
                 userImageView.resetImage();
-                userImageView.fetchImage(droppedPhoto);
+                startPhotoLoad(photoLayerItem, () -> userImageView.fetchImage(droppedPhoto));
 
                 if( mImageDropListener != null ) {
                     mImageDropListener.onImageDropped(droppedView, droppedPhoto, dropTargetView, photoToReturn);
